The tab shadow drives each tab's activity through its controller, but it does not track where each tab is in its lifecycle, so it repeats and skips steps. A tab shown from the parent's onCreate is resumed there and again when the parent resumes. A tab coming back after the parent stopped gets onResume without onRestart or onStart. A tab that was already stopped is stopped again. Tab activities are never destroyed, neither with the parent nor when tabs are removed. Tabs should follow the parent's lifecycle step by step, as on a device. That includes teardown, and destroying a single tab by id should also work.

Today each tab is only an ActivityController stored in a LinkedHashMap under its id. The shadow keeps no record of what it last did to that controller. startActivity runs create, start, postCreate(null) and resume on a new id every time, whatever state the parent is in. dispatchResume calls resume on the current tab, dispatchPause calls pause on it, and dispatchStop calls stop on every entry. dispatchDestroy is empty, and removeAllActivities only clears the map and the current id.

The missing lifecycle state causes several real faults. The first shows in the usual TabActivity flow. The tabs are added during the parent's onCreate, so TabHost probably calls startActivity while the parent is still being created, and the tab is resumed then. When the parent later reaches onResume, ActivityGroup passes that on through dispatchResume, and the same tab is resumed a second time. So a test that counts onResume calls on the tab, or that registers something in onResume, sees the tab resumed twice.

The second fault involves stop and resume. Take two tabs, a then b, with the parent resumed and b current. A parent pause pauses b. The parent's stop then stops a, which was paused when b was shown, and stops b. When the parent comes back, dispatchResume calls only resume on b. So b gets onResume while it is stopped, and onRestart and onStart never run. If the parent then pauses and stops again, dispatchStop stops b and also stops a a second time, because a was never brought back. The third fault is that nothing ever reaches onDestroy. Destroying the parent leaves every tab alive, and clearing the tabs only drops the controllers.

I want each tab to carry its own state next to its controller, and every transition to go through one routine. That routine works out the steps from where the tab is to where it has to be. The states are STOPPED, STARTED, RESUMED and DESTROYED. The first three are ordered as the lifecycle is, so the direction of a move can be read from the ordinals.

Going up, a stopped tab is restarted first. The controller's restart runs the platform's performRestart, which probably goes on to onStart by itself. After that comes resume, if RESUMED is the target. Going down, a resumed tab is paused, and then stopped if STOPPED is the target. Going to DESTROYED, the tab is paused if it is resumed, stopped if it is not stopped yet, and then destroyed. A tab that is already at its target, or already destroyed, is left alone. That single rule is what removes the repeated and skipped steps.

I thought about keeping bare controllers and adding guard checks in each dispatch method. That would scatter the same knowledge across five places and still miss the restart on the way back up. The real LocalActivityManager works with one per-record state and a single move, and matching that shape keeps this fake easy to compare with the platform.

The other part is the parent's own state. A new tab should not be resumed just because it was asked for. It should be brought to wherever the parent is. So the manager records the state the parent has reached, as told by the dispatch methods. dispatchResume sets RESUMED, dispatchPause sets STARTED, dispatchStop sets STOPPED and dispatchDestroy sets DESTROYED. It starts at STARTED, because the first tab is normally shown from the parent's onCreate, before anything is dispatched. A new tab is created, started and post-created, which puts it at STARTED, and then it is moved to the parent's state. A known tab coming back under a different id gets its new intent first and is then moved to the parent's state.

The outgoing tab is paused only if it is actually resumed. If the parent is stopped, the old tab is already stopped, and moving it to STARTED would wrongly restart it. For the same reason, dispatchPause pauses the current tab only when it is resumed.

Tracing the first example again: tab a is shown during the parent's onCreate, so a is created, started and post-created and stays at STARTED. The parent's resume then moves a to RESUMED with exactly one resume call. With tabs a and b and b current, a pause and stop leaves both at STOPPED. A later resume runs restart and resume on b only. The next stop finds a already STOPPED and skips it, and it stops b after the pause has already taken b down to STARTED.

Teardown goes through one helper. It moves every tab to DESTROYED in start order, then clears the map and the current id. dispatchDestroy uses it after recording DESTROYED as the parent's state, and removeAllActivities uses it without touching the parent's state. TabHost.clearAllTabs probably goes through removeAllActivities, so cleared tabs now get their pause, stop and destroy like on a device. The javadoc that says removal forgets tabs without destroying them becomes false and has to change. So does the field comment saying entries leave only in removeAllActivities, and so does the file header, which lists destroy among the things that do nothing.

I also implement destroyActivity(id, finish), the platform's way to tear down a single tab. It removes the record, destroys that activity, clears the current id if that tab was the current one, and returns the tab's window as the platform does. An unknown id returns null. The finish flag is ignored, the same way singleMode and finishing are ignored elsewhere here.

After teardown, getCurrentActivity and getCurrentId return null and getActivity returns null for every id, because the map is empty. So getCurrentActivity can no longer look up a missing entry. Its comment needs to say that it goes back to null after destroy or removal. A startActivity call after the parent has been destroyed builds the activity and takes it straight to DESTROYED. That is odd but consistent, and no real flow should reach it.

One change is visible to callers and belongs in the task. A tab started before the parent is resumed is now only started, not resumed. A test that builds the TabActivity with create() alone and expects a resumed tab would now see a started one, which matches a device. The startActivity javadoc trace has to say this too. Its a, b, a trace stays true when the parent is resumed, and I add a sentence for the case where the parent is not yet resumed.

Tests should pin down that the tab's onResume runs exactly once across the parent's setup. They should check that a parent stop and resume runs onRestart and onStart on the current tab before onResume, and that a second stop does not stop a hidden tab again. Further cases: destroying the parent, or clearing the tabs, calls onDestroy on every tab and leaves getCurrentActivity null. destroyActivity on the current tab clears getCurrentId.

@@ -1,12 +1,13 @@
 /*
  * Replaces LocalActivityManager under Robolectric so that each tab's activity is run by an
- * ActivityController rather than the platform's launch path. It keeps three pieces of state: the
- * parent activity from the constructor, one controller per tab id in start order, and the id of
- * the tab now shown. startActivity builds, creates and resumes a new id's activity with its parent
- * set, brings back one already started, and pauses the tab it replaces. The dispatch methods pass
- * the parent's resume and pause to the current tab only and its stop to every started tab, while
- * create, state saving and destroy do nothing. The nested classes are empty shadows registered on
- * the tab classes.
+ * ActivityController rather than the platform's launch path. It keeps the parent activity from
+ * the constructor, the lifecycle state the parent has reached, one record per tab id in start
+ * order holding the tab's controller and its own lifecycle state, and the id of the tab now shown.
+ * startActivity builds, creates and starts a new id's activity with its parent set and brings it,
+ * or one already started, up to the parent's state, then pauses the tab it replaces. The dispatch
+ * methods move the current tab along with the parent's resume and pause, and every started tab
+ * along with its stop and destroy, never repeating or skipping a step; create and state saving do
+ * nothing. The nested classes are empty shadows registered on the tab classes.
  */
 package com.belrevex.moca.testing;
 
@@ -60,11 +61,37 @@
     }
 
     /**
-     * Controllers by tab id, in the order the ids were first started, so dispatchStop visits them
-     * in that order; entries go away only in removeAllActivities.
-     */
-    private final Map<String, ActivityController<? extends Activity>> started =
-            new LinkedHashMap<String, ActivityController<? extends Activity>>();
+     * How far an activity has gone; the first three are in lifecycle order, lowest first.
+     */
+    private enum State {
+        /** Created and stopped: onStop was the last call. */
+        STOPPED,
+        /** Started but not resumed: onPostCreate or onPause was the last call. */
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /** A started tab: its controller and the state its activity is in. */
+    private static final class Tab {
+        final ActivityController<? extends Activity> controller;
+        State state = State.STARTED;
+
+        Tab(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Tabs by id, in the order the ids were first started, so dispatchStop visits them in that
+     * order; entries go away in destroyActivity, dispatchDestroy and removeAllActivities.
+     */
+    private final Map<String, Tab> started = new LinkedHashMap<String, Tab>();
+    /**
+     * The state the parent has reached, as the dispatch methods report it; each tab being shown is
+     * brought to it. STARTED at first, since tabs are usually shown from the parent's onCreate.
+     */
+    private State parentState = State.STARTED;
     /**
      * Set as mParent on each embedded activity, so the platform sends that activity's
      * startActivity calls through this parent.
@@ -84,30 +111,38 @@
     }
 
     /**
-     * Trace with ids "a", "b", "a": the first call builds and resumes a. The second builds b, then
-     * pauses a. The third finds a's controller with an id other than the current "b", so it
-     * delivers the intent and resumes a, then pauses b. Asking again for the current id re-runs
-     * nothing and returns the same window.
+     * Trace with ids "a", "b", "a" while the parent is resumed: the first call builds, creates and
+     * starts a, then resumes it to match the parent. The second does the same for b, then pauses a.
+     * The third finds a's record with an id other than the current "b", so it delivers the intent
+     * and resumes a, then pauses b. While the parent is only created, as in its onCreate, a new tab
+     * is started but not resumed; the parent's resume resumes it later. Asking again for the
+     * current id re-runs nothing and returns the same window.
      */
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> controller = started.get(id);
-        if (controller == null) {
-            controller = Robolectric.buildActivity(activityClass(intent), intent);
+        Tab tab = started.get(id);
+        if (tab == null) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent);
             // Set before create, so the activity is already embedded while its lifecycle runs.
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-            started.put(id, controller);
-            controller.create().start().postCreate(null).resume();
+            tab = new Tab(controller);
+            started.put(id, tab);
+            controller.create().start().postCreate(null);
+            moveTo(tab, parentState);
         } else if (!id.equals(currentId)) {
-            controller.newIntent(intent);
-            controller.resume();
-        }
-        // The old tab is paused only after the new one is resumed.
+            tab.controller.newIntent(intent);
+            moveTo(tab, parentState);
+        }
+        // The old tab is paused only after the new one is resumed, and only if it is resumed.
         if (currentId != null && !currentId.equals(id)) {
-            started.get(currentId).pause();
+            Tab old = started.get(currentId);
+            if (old.state == State.RESUMED) {
+                moveTo(old, State.STARTED);
+            }
         }
         currentId = id;
-        return controller.get().getWindow();
+        return tab.controller.get().getWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,10 +154,48 @@
         }
     }
 
+    /**
+     * Takes a tab's activity to target by the steps the platform would run, skipping none and
+     * repeating none: a stopped activity is restarted before it is resumed, a resumed one is
+     * paused before it is stopped, and a live one is stopped before it is destroyed. A destroyed
+     * tab stays destroyed.
+     */
+    private static void moveTo(Tab tab, State target) {
+        ActivityController<? extends Activity> controller = tab.controller;
+        if (tab.state == target || tab.state == State.DESTROYED) {
+            return;
+        }
+        if (target == State.DESTROYED) {
+            if (tab.state == State.RESUMED) {
+                controller.pause();
+            }
+            if (tab.state != State.STOPPED) {
+                controller.stop();
+            }
+            controller.destroy();
+        } else if (target.ordinal() > tab.state.ordinal()) {
+            if (tab.state == State.STOPPED) {
+                // restart() runs the platform's performRestart, which goes on to onStart.
+                controller.restart();
+            }
+            if (target == State.RESUMED) {
+                controller.resume();
+            }
+        } else {
+            if (tab.state == State.RESUMED) {
+                controller.pause();
+            }
+            if (target == State.STOPPED) {
+                controller.stop();
+            }
+        }
+        tab.state = target;
+    }
+
     @Implementation
     protected Activity getCurrentActivity() {
-        // Null until some tab has been started.
-        return currentId == null ? null : started.get(currentId).get();
+        // Null until some tab has been started, and again once the tabs are destroyed or removed.
+        return currentId == null ? null : started.get(currentId).controller.get();
     }
 
     @Implementation
@@ -135,8 +208,26 @@
      */
     @Implementation
     protected Activity getActivity(String id) {
-        ActivityController<? extends Activity> controller = started.get(id);
-        return controller == null ? null : controller.get();
+        Tab tab = started.get(id);
+        return tab == null ? null : tab.controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the tab's activity as needed and forgets it, so a later
+     * startActivity for the id builds a fresh one. Returns the destroyed tab's window, or null for
+     * an id that was never started; finish is ignored.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        Tab tab = started.remove(id);
+        if (tab == null) {
+            return null;
+        }
+        moveTo(tab, State.DESTROYED);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return tab.controller.get().getWindow();
     }
 
     /**
@@ -156,38 +247,55 @@
 
     @Implementation
     protected void dispatchResume() {
+        parentState = State.RESUMED;
         if (currentId != null) {
-            started.get(currentId).resume();
+            // Restarts the current tab first if the parent's stop stopped it.
+            moveTo(started.get(currentId), State.RESUMED);
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (currentId != null) {
-            started.get(currentId).pause();
-        }
-    }
-
-    /**
-     * Stops every started tab, including paused ones, not just the current tab.
+        parentState = State.STARTED;
+        if (currentId != null && started.get(currentId).state == State.RESUMED) {
+            moveTo(started.get(currentId), State.STARTED);
+        }
+    }
+
+    /**
+     * Stops every started tab, including paused ones, not just the current tab; a tab still
+     * stopped from an earlier stop is not stopped again.
      */
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> controller : started.values()) {
-            controller.stop();
-        }
-    }
-
+        parentState = State.STOPPED;
+        for (Tab tab : started.values()) {
+            moveTo(tab, State.STOPPED);
+        }
+    }
+
+    /**
+     * Destroys every started tab along with the parent and forgets them all.
+     */
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-    }
-
-    /**
-     * Forgets the controllers without pausing, stopping or destroying them, so the next
+        parentState = State.DESTROYED;
+        destroyAll();
+    }
+
+    /**
+     * Pauses, stops and destroys every started tab as needed and forgets them, so the next
      * startActivity for any id builds a fresh activity.
      */
     @Implementation
     protected void removeAllActivities() {
+        destroyAll();
+    }
+
+    private void destroyAll() {
+        for (Tab tab : started.values()) {
+            moveTo(tab, State.DESTROYED);
+        }
         started.clear();
         currentId = null;
     }
